When time runs out on this level, the failure popup opens, but the bubbles that were still up stay live. If the player closes the popup, for example with the back key, they can keep popping. If they reach the full count, the win popup opens and offers the way on to the next level, even though the clock already said they lost.

Once a board has ended, by a win or by the timer, no further bubble should count or open another popup. The fourteen bubbles should also be handled as one board, with a single copy of the per-bubble behaviour instead of fourteen.

Today each of the fourteen bubbles gets its own anonymous listener in onCreateView. All of them do the same thing. Each swaps the background to the popafter drawable, plays the pop sound, disables its own button, adds one to plusM, writes plusM into count, and calls correct when the count text equals "14". The only thing that ever stops a bubble from counting is its own setEnabled(false). Nothing stops the bubbles that have not been popped yet.

That matters because the level has two endings, and only the win ending leaves the board inert. After a win every bubble has disabled itself on its way to fourteen. After a timeout, the countdown's onFinish shows the failure popup, but the remaining bubbles are still enabled. As far as I can tell the popups are only set to ignore touches outside the window, so the back key probably still dismisses them. From there the player can keep tapping, and nothing in the listener checks whether the level already ended.

A concrete case under the present lines: the player pops thirteen bubbles, and the 8-second countdown runs out. onFinish sets the clock to 00:00 and opens the failure popup. The player closes it with back and taps the last bubble. That listener takes plusM from 13 to 14, writes "14" into count, and calls correct. correct sees "14", opens the win popup and requests an interstitial. Its Next button then leads to Lvl_five. So a lost level becomes a pass.

The real cause is that the level has no notion of the board being over. Only each single button's enabled state exists. I want one flag that says the board has ended, and one place that closes it. Closing means setting the flag and disabling every bubble still standing. Disabling stops real touches. The flag also covers a click delivered straight to a view, because as far as I know a direct performClick reaches the listener whether or not the view is enabled.

Closing the board needs all fourteen buttons in one collection. So I gather them into an array right after their findViewById lookups. Once that array exists, keeping fourteen copies of the same listener makes no sense, and a fix to the tap behaviour would have to be made fourteen times. I replace them with one listener that hands the tapped button to a single private method. That method returns at once when the board is over. Otherwise it does exactly what each copy did before, in the same order: drawable, sound, disable, count, display, then the win check. The per-bubble outcome is unchanged, and the sound and drawable calls are identical.

The win check in that method compares plusM with the array length instead of reading "14" back out of the text view. The text is written from plusM on the line just before, so for any run of taps the two tests agree. The array length is also what closing the board iterates over. That keeps the target and the board the same thing, where before a literal was repeated fourteen times and again in correct.

Where to close the board is the next question. There are two endings. One is the countdown's onFinish, and I close the board first there, before the clock text and the failure popup, so no tap can slip in between. The other is correct, which runs on the last pop, and I close the board at the top of it. For a win every bubble is already disabled, so closing is harmless. correct's own comparison moves from the count text to plusM against the array length, matching the tap method, and its description changes to say so.

I considered gating correct itself so a second call does nothing. I decided against it. correct is public, and another part of the program, such as a test, may call it directly to reach a popup. Making a second call silent would change what such a caller gets. Guarding the taps is enough to close the hole. The only path from a late tap to correct goes through the tap method, and that method refuses once the board is over.

The flag has to be reset where the count is reset. onCreateView already sets plusM to 0, because a view coming back from the back stack shows a fresh board. I clear the flag on the next line, before timerStart. That way a returning view is open to taps again, and the new timer's onFinish can close it again. The array is rebuilt from the new view in the same method, so closing never touches buttons from a destroyed view. Try again and Next both create fresh fragment instances. Their field initialisers start the flag at false, so they need nothing extra.

The back arrow on the board cancels the timer and moves to the home screen, and it does not need the flag. The board is left behind, and the next onCreateView opens it again. The timer is also cancelled in onDestroyView, so a destroyed view cannot get an onFinish that would close a stale array.

With the new lines the same example plays out differently. The player pops thirteen bubbles, and the countdown finishes. onFinish first closes the board, so the flag becomes true and the one remaining bubble is disabled. Then the failure popup opens as before. If the player dismisses it and touches the last bubble, the disabled button does not react. Even a direct click reaches the tap method, sees the flag and returns, so plusM stays 13, count still reads 13, and correct never runs. The board stays on the failure result. The player can leave with the back arrow, or use the popup's buttons if they leave it open.

The ordinary path is unchanged. Fourteen taps inside 8 seconds take plusM from 0 to 14, one per tap. The fourteenth tap finds plusM equal to the array length of 14 and calls correct. correct closes the already empty board, opens the win popup, cancels the timer, shows 00:00 and requests the interstitial, exactly as before. Next still goes to Lvl_five, which the level progression elsewhere relies on after fourteen pops within the 8-second limit.

A test should pin down both sides. One case pops all fourteen in time and checks that the win popup and its way to Lvl_five still appear. Another lets the countdown expire with some bubbles up. It then checks that every remaining bubble is disabled, and that clicking one leaves the count unchanged and opens no win popup. A third case returns the level from the back stack after it ended, and checks that taps count again from zero.

@@ -88,8 +88,19 @@
     private ImageButton thirteen;
     private ImageButton fourteen;
     /**
+     * All fourteen bubbles in layout order, filled in onCreateView. The shared bubble listener,
+     * the win check and endBoard all work from this array.
+     */
+    private ImageButton[] bubbles;
+    /**
+     * True once the current board has ended, by the last pop or by the countdown running out.
+     * A bubble tap that arrives after that, for example once the popup has been closed with the
+     * back key, neither counts nor opens another popup. onCreateView clears it for a fresh board.
+     */
+    private boolean boardOver = false;
+    /**
      * Number of bubbles popped on the current board. Each button adds one and then disables
-     * itself, so the value runs from 0 to 14, and reaching 14 is the win.
+     * itself, so the value runs from 0 to bubbles.length (14), and reaching that total is the win.
      */
     public Integer plusM = 0;
     /**
@@ -181,8 +192,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lvl_four, container, false);
-        // A view that comes back from the back stack shows a fresh board, so the count restarts.
+        // A view that comes back from the back stack shows a fresh board, so the count restarts
+        // and the board is open to taps again. Both happen before the new countdown starts.
         plusM = 0;
+        boardOver = false;
         // The countdown starts before any view is looked up. CountDownTimer delivers its first
         // tick through the main-thread handler, after this method has returned, so
         // textViewShowTime is assigned by then.
@@ -277,231 +290,56 @@
         count = view.findViewById(R.id.count);
         lnr_win_los = view.findViewById(R.id.win_los);
 
-        // Every bubble listener follows one pattern: swap to the popped drawable, play the pop,
-        // and disable the button so a second tap cannot count again. It then adds one to plusM and
-        // shows the new count.
-        one.setOnClickListener(new View.OnClickListener() {
+        // The whole board in layout order. The win total is its length, and endBoard disables
+        // every entry once the level is over.
+        bubbles = new ImageButton[]{one, two, three, four, five, six, seven, eight, nine, ten,
+                eleven, twelve, thirteen, fourteen};
+
+        // Every bubble shares one listener, so the pop, the count and the win check are written
+        // once in popBubble and behave the same for all fourteen.
+        View.OnClickListener bubbleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.popafter));
-                playAudio(R.raw.pop);
-                one.setEnabled(false);
-                plusM += 1;
-                count.setText(plusM.toString());
-
-                // The check compares the text just written from plusM, so correct runs only on the
-                // tap that pops the last of the fourteen bubbles, whichever one it is.
-                if (count.getText().toString().equalsIgnoreCase("14")) {
-
-                    correct();
-                }
-            }
-        });
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                two.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.popafter));
-                playAudio(R.raw.pop);
-                two.setEnabled(false);
-                plusM += 1;
-                count.setText(plusM.toString());
-
-                if (count.getText().toString().equalsIgnoreCase("14")) {
-
-                    correct();
-                }
-            }
-        });
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                three.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.popafter));
-                playAudio(R.raw.pop);
-                three.setEnabled(false);
-                plusM += 1;
-                count.setText(plusM.toString());
-
-                if (count.getText().toString().equalsIgnoreCase("14")) {
-
-                    correct();
-                }
-            }
-        });
-        four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                four.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.popafter));
-                playAudio(R.raw.pop);
-                four.setEnabled(false);
-                plusM += 1;
-                count.setText(plusM.toString());
-
-                if (count.getText().toString().equalsIgnoreCase("14")) {
-
-                    correct();
-                }
-            }
-        });
-        five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                five.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.popafter));
-                playAudio(R.raw.pop);
-                five.setEnabled(false);
-                plusM += 1;
-                count.setText(plusM.toString());
-
-                if (count.getText().toString().equalsIgnoreCase("14")) {
-
-                    correct();
-                }
-            }
-        });
-
-        six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                six.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.popafter));
-                playAudio(R.raw.pop);
-                six.setEnabled(false);
-                plusM += 1;
-                count.setText(plusM.toString());
-
-                if (count.getText().toString().equalsIgnoreCase("14")) {
-
-                    correct();
-                }
-            }
-        });
-
-
-
-        seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seven.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.popafter));
-                playAudio(R.raw.pop);
-                seven.setEnabled(false);
-                plusM += 1;
-                count.setText(plusM.toString());
-
-                if (count.getText().toString().equalsIgnoreCase("14")) {
-
-                    correct();
-                }
-            }
-        });
-        eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eight.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.popafter));
-                playAudio(R.raw.pop);
-                eight.setEnabled(false);
-                plusM += 1;
-                count.setText(plusM.toString());
-
-                if (count.getText().toString().equalsIgnoreCase("14")) {
-
-                    correct();
-                }
-            }
-        });
-        nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nine.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.popafter));
-                playAudio(R.raw.pop);
-                nine.setEnabled(false);
-                plusM += 1;
-                count.setText(plusM.toString());
-
-                if (count.getText().toString().equalsIgnoreCase("14")) {
-
-                    correct();
-                }
-            }
-        });
-        ten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ten.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.popafter));
-                playAudio(R.raw.pop);
-                ten.setEnabled(false);
-                plusM += 1;
-                count.setText(plusM.toString());
-
-                if (count.getText().toString().equalsIgnoreCase("14")) {
-
-                    correct();
-                }
-            }
-        });
-        eleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleven.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.popafter));
-                playAudio(R.raw.pop);
-                eleven.setEnabled(false);
-                plusM += 1;
-                count.setText(plusM.toString());
-
-                if (count.getText().toString().equalsIgnoreCase("14")) {
-
-                    correct();
-                }
-            }
-        });
-
-        twelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelve.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.popafter));
-                playAudio(R.raw.pop);
-                twelve.setEnabled(false);
-                plusM += 1;
-                count.setText(plusM.toString());
-
-                if (count.getText().toString().equalsIgnoreCase("14")) {
-
-                    correct();
-                }
-            }
-        });
-
-
-        thirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteen.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.popafter));
-                playAudio(R.raw.pop);
-                thirteen.setEnabled(false);
-                plusM += 1;
-                count.setText(plusM.toString());
-
-                if (count.getText().toString().equalsIgnoreCase("14")) {
-
-                    correct();
-                }
-            }
-        });
-        // The last listener in the set. Which button finishes the board does not matter, only the
-        // total.
-        fourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteen.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.popafter));
-                playAudio(R.raw.pop);
-                fourteen.setEnabled(false);
-                plusM += 1;
-                count.setText(plusM.toString());
-
-                if (count.getText().toString().equalsIgnoreCase("14")) {
-
-                    correct();
-                }
-            }
-        });
+                popBubble((ImageButton) v);
+            }
+        };
+        for (ImageButton bubble : bubbles) {
+            bubble.setOnClickListener(bubbleListener);
+        }
         return view;
+    }
+
+    /**
+     * Pops one bubble: swaps to the popped drawable, plays the pop, and disables the button so a
+     * second tap cannot count again. It then adds one to plusM and shows the new count. Once the
+     * board is over the tap is ignored, so nothing counts after a win or a timeout.
+     */
+    private void popBubble(ImageButton bubble) {
+        if (boardOver) {
+            return;
+        }
+        bubble.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.popafter));
+        playAudio(R.raw.pop);
+        bubble.setEnabled(false);
+        plusM += 1;
+        count.setText(plusM.toString());
+
+        // correct runs only on the tap that pops the last bubble of the board, whichever one it
+        // is. Which button finishes the board does not matter, only the total.
+        if (plusM == bubbles.length) {
+            correct();
+        }
+    }
+
+    /**
+     * Closes the current board: marks it over and disables every bubble still standing, so no
+     * touch behind or after a popup can pop it. Closing an already closed board changes nothing.
+     */
+    private void endBoard() {
+        boardOver = true;
+        for (ImageButton bubble : bubbles) {
+            bubble.setEnabled(false);
+        }
     }
 
     /**
@@ -532,13 +370,15 @@
     }
 
     /**
-     * Ends the board. With the count at "14" it opens the win dialog, otherwise the failure
-     * dialog. Either way the timer is cancelled, the clock shows 00:00 and an interstitial is
-     * requested.
+     * Ends the board. It first closes the board through endBoard, then with every bubble popped
+     * (plusM equal to bubbles.length) it opens the win dialog, otherwise the failure dialog.
+     * Either way the timer is cancelled, the clock shows 00:00 and an interstitial is requested.
      */
     public void correct() {
 
-        if (count.getText().equals("14")) {
+        endBoard();
+
+        if (plusM == bubbles.length) {
             showpopWin();
             countDownTimer.cancel();
             textViewShowTime.setText("00:00");
@@ -722,6 +562,9 @@
 
             @Override                         // if the time done showing Time Over message
             public void onFinish() {
+                // The board closes before the failure popup opens, so a bubble tapped after the
+                // popup has been closed can no longer count toward a win.
+                endBoard();
                 textViewShowTime.setText("00:00"); // Time Up
 
                 textViewShowTime.setVisibility(View.VISIBLE);
